The insight tile group and the action tile group choose between a row and a stack only when the number of visible tiles changes. If the group's width later crosses the 320 dp limit, for example after a rotation, the old arrangement stays. If the first pass with new tiles has no width yet, the tiles are never arranged at all, because that pass already counts as handled. Both groups should follow their current width, wait until they have one, and give titles enough lines when a stack becomes a row. Nothing should be redone while neither the tile count nor the arrangement changes.

Kinds 4 and 7 do the same job on two tile types. Each counts the children that are not GONE and compares that number with the visibleCount stored on the group. The rearrangement runs only when the two differ, through i12 != i13 in one branch and i20 != i21 in the other. The width in dp decides between a row and a stack, but it is looked at only after that comparison has let the pass through.

That is the cause of the first problem. Take two insight tiles at 480 dpi in a group 900 px wide. The width is 900 / 3 = 300 dp, so the group is stacked and visibleCount becomes 2. When the group grows to 1800 px, which is 600 dp, the comparison is 2 against 2 and the branch returns. The tiles stay stacked at a width where a fresh group would form a row. The reverse holds too: a row that shrinks below 320 dp stays a row of squeezed tiles.

The second problem is the order of two steps. The count is saved first, and only afterwards does the f > 0.0f check decide whether there is a usable width. With two tiles and a width of 0, visibleCount becomes 2, nothing is arranged, and the pass ends. When 1080 px arrives next, giving 360 dp, the count is 2 on both sides and the group is skipped. It then stays unarranged until a tile appears or disappears.

Both problems go away if the arrangement is chosen before deciding whether to act. I want one small function that takes the width in pixels, the density and the visible count, and answers with nothing, fixed single tile, stack, row, or waiting for a width. The branch then proceeds when the answer is not waiting and either the count or the arrangement differs from last time. The count and the arrangement are saved together, after that gate.

Run through the same inputs, the growth from 900 px to 1800 px yields a row where a stack was remembered, so the group is rearranged although the count is still 2. The 0 px pass yields waiting and returns without touching visibleCount, so the 1080 px pass still sees a changed count and builds the row. A further pass at 1080 px finds both values equal and does nothing, which keeps the cheap exit that the count comparison exists to give.

A simpler option is to drop the comparison and rearrange on every pass. I reject it because the arrangement itself sets orientations, line counts and layout parameters, which ask for layout again, and this code runs from a layout callback. Comparing the raw width with the previous one would also work, but it would redo everything during each step of an animated resize. Only crossing the 320 dp limit changes the outcome, so the chosen arrangement is the right thing to remember.

The remembered arrangement belongs on the listener. visibleCount lives on the two group classes, and adding a matching member there would reach beyond this class for something only this algorithm needs. The listener already holds exactly one target, so one remembered value is enough. A new listener attached to a group whose visibleCount already matches will arrange it once, because it remembers nothing yet. That applies the same rules again, so I accept it.

Titles need more care. A row gives every title the largest line count found among the visible tiles, and that count is read from the layout before the change. When a stack turns into a row, those titles were last laid out in a wide tile and held to one line, so the count is probably 1 even for a title that wraps in a narrow tile. Reusing it would trade a stale stack for a row with cut-off titles, which is hardly an improvement.

So for a row that follows a stack, I restore each visible title's own line limit, measure the group at its new exact width with an unspecified height, and only then read the line counts and set the largest one on all of them. If three titles each need one line in the stack and one of them wraps to two lines in a 200 dp tile, the reused count would give 1 for all, while the fresh measurement gives 2 for all. The alternative is to wait for the next layout pass and correct the titles there, but that shows a wrong height in between and needs another pending state.

Restoring the limit means knowing what it was, because setLines overwrites the maximum. I record each title's maximum the first time it is arranged, so a title that is meant to stop at two lines still stops at two after rotation. getMaxLines reports a negative number when the maximum is set in pixels instead of lines, and that is treated as unlimited. The record holds the titles weakly, so a removed tile is not kept alive by it.

The rest of the outcome should not move. The 320 dp limit, a stack with one-line titles, and the equal share through width -1 and weight 1 remain as they are. A row that does not follow a stack takes its line count exactly as it does now. A single visible tile keeps its fixed 120 dp path even at zero width, and no visible tiles still means that only the bookkeeping happens. Once a group is a row, widening it further does not recompute the titles, which also matches present behaviour.

One risk is a group whose own width depends on its arrangement. If stacking made it wider than 320 dp and a row made it narrower, it could switch back and forth. These groups probably take their width from their parent, since the tiles share it out equally, but that should be checked where they are laid out. I also rely on the layout requests made during the callback leading to a further pass, which the present code already needs for its orientation and parameter changes.

Since the two branches need the same decision, the same per-tile work and the same title handling, I want those parts shared instead of written twice. The only per-type knowledge is how to reach the title, a getter on one tile and the titleView field on the other. Setting the orientation stays in the branches, where the concrete types are known. The comments that say only the count matters, or that it is saved ahead of the width check, become false and have to change as well.

Tests should drive both kinds with the same cases. A 0 px pass followed by 1080 px at 480 dpi must end in a row. Moving from 900 px to 1800 px and back with two tiles must switch stack, row, stack, and a repeat at an unchanged width must cause no further calls. At the boundary, 960 px is exactly 320 dp and must be a row, while 959 px must be a stack. A long title must get its extra line after widening, and a title limited to two lines must not exceed them.

@@ -4,7 +4,8 @@
  * uses a SearchFragment, 6 uses a TextTagView, and 8 and the default use a bottom-sheet view.
  * Kinds 2, 5, 8 and the default remove the listener from the changed view on their first run, and
  * kind 3 removes it from the header, so they act once. Kinds 0, 1, 4, 6 and 7 react on every
- * layout pass. Kinds 4 and 7 run the same tile-arrangement algorithm on different tile types.
+ * layout pass. Kinds 4 and 7 run the same tile-arrangement algorithm on different tile types, and
+ * remember the last arrangement, so each listener of these kinds serves a single group.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public class MultiModeLayoutListener implements View.OnLayoutChangeListener {
 
@@ -33,6 +35,23 @@
     public final int kind;
 
     public Object target;
+
+    /** Several tiles are visible, but the group has no width yet to arrange them in. */
+    private static final int TILES_WAITING = -1;
+    private static final int TILES_NONE = 0;
+    /** One visible tile with a fixed width. */
+    private static final int TILES_FIXED = 1;
+    private static final int TILES_STACK = 2;
+    private static final int TILES_ROW = 3;
+
+    /** The arrangement that kinds 4 and 7 applied last. */
+    private int arrangedTiles = TILES_NONE;
+
+    /** True while the titles still have the single line that a stack gives them. */
+    private boolean titlesStacked;
+
+    /** The line limit each tile title had before it was first arranged. */
+    private final WeakHashMap<TextView, Integer> titleCaps = new WeakHashMap<>();
 
     /**
      * Every branch stores the fragment, so this constructor behaves like the two-argument one
@@ -54,6 +73,89 @@
     public MultiModeLayoutListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Chooses the arrangement for a tile group. The width in pixels is divided by densityDpi / 160
+     * to get dp; for example, 1080 px at 480 dpi gives 360 dp. Several tiles form a row from 320 dp
+     * upwards and a stack below that.
+     */
+    private static int pickTileLayout(int widthPx, int densityDpi, int visibleTiles) {
+        if (visibleTiles == 0) {
+            return TILES_NONE;
+        }
+        if (visibleTiles == 1) {
+            return TILES_FIXED;
+        }
+        float widthDp = widthPx / ((float) densityDpi / 160);
+        if (widthDp <= 0.0f) {
+            return TILES_WAITING;
+        }
+        return widthDp < 320 ? TILES_STACK : TILES_ROW;
+    }
+
+    private static TextView tileTitle(View tile) {
+        if (tile instanceof InsightsTileView) {
+            return ((InsightsTileView) tile).getTitleView();
+        }
+        if (tile instanceof WDSActionTile) {
+            return ((WDSActionTile) tile).titleView;
+        }
+        return null;
+    }
+
+    /** Gives the tile an equal share of its group and its title a fixed number of lines. */
+    private void arrangeTile(View tile, int titleLines) {
+        TextView title = tileTitle(tile);
+        if (title != null) {
+            if (!this.titleCaps.containsKey(title)) {
+                // getMaxLines is negative when no limit in lines is set.
+                int cap = title.getMaxLines();
+                this.titleCaps.put(title, cap < 0 ? Integer.MAX_VALUE : cap);
+            }
+            title.setLines(titleLines);
+        }
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        LinearLayout.LayoutParams linearParams = null;
+        if (params instanceof LinearLayout.LayoutParams) {
+            linearParams = (LinearLayout.LayoutParams) params;
+        }
+        if (linearParams != null) {
+            // A width of -1 (MATCH_PARENT) with weight 1 gives each tile an equal share.
+            linearParams.width = -1;
+            linearParams.weight = 1.0f;
+        }
+        tile.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Corrects the title lines of a row that follows a stack. The stack's line counts belong to
+     * wider, single-line titles, so the group is measured as a row before the lines are read.
+     */
+    private void settleTitleLines(View group, int widthPx, ArrayList visibleTiles, boolean row) {
+        boolean widened = row && this.titlesStacked;
+        this.titlesStacked = !row;
+        if (!widened) {
+            return;
+        }
+        ArrayList<TextView> titles = new ArrayList<>();
+        for (Object tile : visibleTiles) {
+            TextView title = tileTitle((View) tile);
+            Integer cap = this.titleCaps.get(title);
+            if (cap != null) {
+                title.setMaxLines(cap);
+                titles.add(title);
+            }
+        }
+        group.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int lines = 1;
+        for (TextView title : titles) {
+            lines = Math.max(lines, title.getLineCount());
+        }
+        for (TextView title : titles) {
+            title.setLines(lines);
+        }
     }
 
     @Override
@@ -169,8 +271,9 @@
                 }
                 return;
             case 4:
-                // Kind 4 rearranges the insight tiles only when the number of children that are
-                // not GONE differs from the stored visibleCount.
+                // Kind 4 rearranges the insight tiles when the number of children that are not
+                // GONE differs from the stored visibleCount, or when the group's width calls for
+                // another arrangement than the last one.
                 InsightsTileViewGroup insightsTileViewGroup = (InsightsTileViewGroup) this.target;
                 // This is the new width in pixels, right minus left.
                 int i11 = i3 - i;
@@ -179,7 +282,9 @@
                 Iterator it2 = ArrayFiller.childIterator(insightsTileViewGroup);
                 while (true) {
                     if (!it2.hasNext()) {
-                        if (i12 != i13) {
+                        int tileLayout = pickTileLayout(i11, ActivityUtils.getResources(insightsTileViewGroup).getDisplayMetrics().densityDpi, i13);
+                        // A group without a width stores nothing, so the next pass tries again.
+                        if (tileLayout != TILES_WAITING && (i12 != i13 || tileLayout != this.arrangedTiles)) {
                             ArrayList visibleViews = BooleanUtils.newArrayList();
                             Iterator it3 = ArrayFiller.childIterator(insightsTileViewGroup);
                             // i14 is the number of title lines to apply, 1 by default. i15 becomes
@@ -212,64 +317,35 @@
                                 }
                             }
                             int size = visibleViews.size();
-                            // The count is saved before any width check, so a later pass with the
-                            // same count skips the rearrangement.
+                            // The count and the arrangement are saved together, so a later pass
+                            // that finds both unchanged skips the rearrangement.
                             insightsTileViewGroup.visibleCount = size;
+                            this.arrangedTiles = tileLayout;
                             // With no visible tiles nothing more is done. Exactly one visible tile
                             // takes the fixed-width path further down.
                             if (size != 0) {
                                 if (size != 1) {
-                                    // Group width in dp
-                                    float f = i11 / ((float) ActivityUtils.getResources(insightsTileViewGroup).getDisplayMetrics().densityDpi / 160);
-                                    // The group width in pixels is divided by densityDpi / 160 to
-                                    // get dp; for example, 1080 px at 480 dpi gives 360 dp. A
-                                    // width of 320 dp or more lays the group out horizontally
-                                    // (orientation 0), with every title set to the largest line
-                                    // count. Anything narrower stacks the tiles vertically
-                                    // (orientation 1), with single-line titles. A width of 0 or
-                                    // less returns without changes.
-                                    if (f > 0.0f) {
-                                        if (f < ((float) 320)) {
-                                            insightsTileViewGroup.setOrientation(1);
-                                        } else {
-                                            insightsTileViewGroup.setOrientation(0);
-                                            z2 = true;
-                                            i14 = i15;
+                                    // A row (orientation 0) sets every title to the largest line
+                                    // count, so all tiles reserve the same title height. A stack
+                                    // (orientation 1) has single-line titles.
+                                    if (tileLayout == TILES_ROW) {
+                                        insightsTileViewGroup.setOrientation(0);
+                                        z2 = true;
+                                        i14 = i15;
+                                    } else {
+                                        insightsTileViewGroup.setOrientation(1);
+                                    }
+                                    Iterator it4 = ArrayFiller.childIterator(insightsTileViewGroup);
+                                    while (it4.hasNext()) {
+                                        View view9 = UiHelpers.nextView(it4);
+                                        if (view9 instanceof InsightsTileView) {
+                                            // Each tile gets orientation 1 when the group is a row
+                                            // and 0 when it is a stack.
+                                            ((InsightsTileView) view9).setOrientation((z2 ? 1 : 0));
+                                            arrangeTile(view9, i14);
                                         }
-                                        Iterator it4 = ArrayFiller.childIterator(insightsTileViewGroup);
-                                        while (it4.hasNext()) {
-                                            View view9 = UiHelpers.nextView(it4);
-                                            if (view9 instanceof InsightsTileView) {
-                                                InsightsTileView insightsTileView = (InsightsTileView) view9;
-                                                if (insightsTileView != null) {
-                                                    // Each tile gets orientation 1 when the group is a
-                                                    // row and 0 when it is a stack.
-                                                    insightsTileView.setOrientation((z2 ? 1 : 0));
-                                                    TextView titleView2 = insightsTileView.getTitleView();
-                                                    if (titleView2 != null) {
-                                                        // Setting one line count for all titles makes every
-                                                        // tile reserve the same title height.
-                                                        titleView2.setLines(i14);
-                                                    }
-                                                    ViewGroup.LayoutParams layoutParams2 = insightsTileView.getLayoutParams();
-                                                    LinearLayout.LayoutParams layoutParams;
-                                                    if (layoutParams2 instanceof LinearLayout.LayoutParams) {
-                                                        layoutParams = (LinearLayout.LayoutParams) layoutParams2;
-                                                    } else {
-                                                        layoutParams = null;
-                                                    }
-                                                    if (layoutParams != null) {
-                                                        // A width of -1 (MATCH_PARENT) with weight 1 gives
-                                                        // each tile an equal share of the group.
-                                                        layoutParams.width = -1;
-                                                        layoutParams.weight = 1.0f;
-                                                    }
-                                                    insightsTileView.setLayoutParams(layoutParams);
-                                                }
-                                            }
-                                        }
-                                        return;
-                                    }
+                                    }
+                                    settleTitleLines(insightsTileViewGroup, i11, visibleViews, z2);
                                     return;
                                 }
                                 // A single visible tile gets a fixed 120 dp width and weight 0,
@@ -359,7 +435,8 @@
                 Iterator it5 = ArrayFiller.childIterator(wDSActionTileGroup);
                 while (true) {
                     if (!it5.hasNext()) {
-                        if (i20 != i21) {
+                        int tileLayout = pickTileLayout(i19, ActivityUtils.getResources(wDSActionTileGroup).getDisplayMetrics().densityDpi, i21);
+                        if (tileLayout != TILES_WAITING && (i20 != i21 || tileLayout != this.arrangedTiles)) {
                             ArrayList visibleViews2 = BooleanUtils.newArrayList();
                             Iterator it6 = ArrayFiller.childIterator(wDSActionTileGroup);
                             int i22 = 1;
@@ -387,49 +464,30 @@
                                 }
                             }
                             int size2 = visibleViews2.size();
-                            // As in kind 4, the count is stored before the width check, so an
-                            // unchanged count skips later passes.
+                            // As in kind 4, later passes are skipped while both the count and the
+                            // arrangement are unchanged.
                             wDSActionTileGroup.visibleCount = size2;
+                            this.arrangedTiles = tileLayout;
                             if (size2 != 0) {
                                 if (size2 != 1) {
-                                    // Group width in dp
-                                    float f = i19 / ((float) ActivityUtils.getResources(wDSActionTileGroup).getDisplayMetrics().densityDpi / 160);
-                                    if (f > 0.0f) {
-                                        if (f < ((float) 320)) {
-                                            wDSActionTileGroup.setOrientation(1);
-                                        } else {
-                                            wDSActionTileGroup.setOrientation(0);
-                                            z3 = true;
-                                            i22 = i23;
+                                    if (tileLayout == TILES_ROW) {
+                                        wDSActionTileGroup.setOrientation(0);
+                                        z3 = true;
+                                        i22 = i23;
+                                    } else {
+                                        wDSActionTileGroup.setOrientation(1);
+                                    }
+                                    Iterator it7 = ArrayFiller.childIterator(wDSActionTileGroup);
+                                    while (it7.hasNext()) {
+                                        View view11 = UiHelpers.nextView(it7);
+                                        if (view11 instanceof WDSActionTile) {
+                                            // Tiles use orientation 1 inside a horizontal group
+                                            // and 0 inside a vertical one.
+                                            ((WDSActionTile) view11).setOrientation((z3 ? 1 : 0));
+                                            arrangeTile(view11, i22);
                                         }
-                                        Iterator it7 = ArrayFiller.childIterator(wDSActionTileGroup);
-                                        while (it7.hasNext()) {
-                                            View view11 = UiHelpers.nextView(it7);
-                                            if (view11 instanceof WDSActionTile) {
-                                                WDSActionTile wDSActionTile = (WDSActionTile) view11;
-                                                if (wDSActionTile != null) {
-                                                    // Tiles use orientation 1 inside a horizontal group
-                                                    // and 0 inside a vertical one.
-                                                    wDSActionTile.setOrientation((z3 ? 1 : 0));
-                                                    TextView textView2 = wDSActionTile.titleView;
-                                                    if (textView2 != null) {
-                                                        textView2.setLines(i22);
-                                                    }
-                                                    ViewGroup.LayoutParams layoutParams5 = wDSActionTile.getLayoutParams();
-                                                    LinearLayout.LayoutParams layoutParams6 = null;
-                                                    if (layoutParams5 instanceof LinearLayout.LayoutParams) {
-                                                        layoutParams6 = (LinearLayout.LayoutParams) layoutParams5;
-                                                    }
-                                                    if (layoutParams6 != null) {
-                                                        layoutParams6.width = -1;
-                                                        layoutParams6.weight = 1.0f;
-                                                    }
-                                                    wDSActionTile.setLayoutParams(layoutParams6);
-                                                }
-                                            }
-                                        }
-                                        return;
-                                    }
+                                    }
+                                    settleTitleLines(wDSActionTileGroup, i19, visibleViews2, z3);
                                     return;
                                 }
                                 Object obj2 = visibleViews2.get(0);
